The frame drop check judges each interval only by its drop percentage. On short intervals a single dropped frame counts as an anomaly: 100 ms at 30 fps with one drop is about 33 percent. That can push the player into an unnecessary restart. It should be possible to require a minimum number of dropped frames per interval, as a server setting that does not change today's behaviour by default.

Today an interval is recorded in mFrameDropTracker whenever percentFramesDropped reaches mFrameDropDetectionPercentage. The expected frame count is the elapsed seconds times the manifest's maximum frame rate, so on short intervals the denominator is tiny. Take status events 100 ms apart at 30 fps: numFramesProcessed is 3. A rise in the cumulative drop count from 10 to 11 gives numFramesDropped of 1, and 1 * 100 / 3 is about 33.3 percent. That clears the default 10 percent and counts toward the window threshold. At the defaults, 40 of these noisy intervals within 30 seconds can add up to a restart even though only about 40 frames were lost.

I want a second, absolute condition: the interval must also have dropped at least a configurable number of frames. Raising the percentage above 33.3 would keep that example out. It would also blunt detection on long intervals, where the percentage is a good measure. Reading the value straight from mConfig at the check would also work, but the constructor's comment says config is read once per instance. So I follow the existing pattern: a new server value in AutoEvalPlayerPerformanceEvaluatorConfig, copied into a final field in the constructor next to mFrameDropDetectionPercentage. The config constructor's comment, which lists the settings and their defaults, has to name the new one.

The default must be 0 so nothing changes out of the box. With a 0 minimum, the extra condition only rejects intervals where the drop count went backwards. Under the default 10 percent limit those already give a negative percentage and are rejected anyway. With the new setting at 3, the 100 ms example above (1 dropped) is no longer recorded. A one-second interval at 30 fps with drops rising from 10 to 14 (4 dropped, 13.3 percent) is still recorded under both the old and new lines.

Both conditions combine with a logical and. The warning text and the threshold and restart logic stay as they are. Callers construct the evaluator with only the event transport, so nothing outside this class changes. A test should pin down that an interval above the percentage but below the minimum is not recorded. It should also show that one meeting both conditions is recorded, and that the default of 0 keeps the current results.

@@ -59,6 +59,11 @@
      */
     public int mLastTotalFrameDropCount = 0;
     public final float mFrameDropDetectionPercentage;
+    /**
+     * Minimum number of frames an interval must drop, in addition to reaching the percentage, to
+     * be recorded as an anomaly; keeps single drops on very short intervals from counting.
+     */
+    public final int mFrameDropMinimumDroppedFrames;
     public final boolean mIsAutoEvalPlayerPerformanceEvaluatorEnabled;
     public final AutoEvalPlayerPerformanceEvaluatorConfig mConfig;
 
@@ -72,6 +77,7 @@
         mFrameDropTracker = new SlidingWindowEventTracker(
                 mConfig.mFrameDropWindowLength.getValue(), mConfig.mFrameDropWindowThreshold.getValue());
         mFrameDropDetectionPercentage = mConfig.mFrameDropDetectionPercentage.getValue();
+        mFrameDropMinimumDroppedFrames = mConfig.mFrameDropMinimumDroppedFrames.getValue();
         mIsAutoEvalPlayerPerformanceEvaluatorEnabled = mConfig.mIsAutoEvalPlayerPerformanceEvaluatorEnabled.getValue();
     }
 
@@ -122,7 +128,8 @@
                             // by the float frame count.
                             final float percentFramesDropped = numFramesDropped * 100 / numFramesProcessed;
                             
-                            if (percentFramesDropped >= mFrameDropDetectionPercentage) {
+                            if (percentFramesDropped >= mFrameDropDetectionPercentage
+                                    && numFramesDropped >= mFrameDropMinimumDroppedFrames) {
                                 final String debugMsg = String.format(Locale.US,
                                         "AutoEvalPlayerPerformanceEvaluator detected frame drop anomaly " +
                                         "MaxContentFrameRate: %s PercentFramesDropped: %s FrameDropDetectionPercentage: %s " +
@@ -189,10 +196,11 @@
         public final TimeConfigurationValue mFrameDropWindowLength;
         public final ConfigurationValue<Integer> mFrameDropWindowThreshold;
         public final ConfigurationValue<Float> mFrameDropDetectionPercentage;
+        public final ConfigurationValue<Integer> mFrameDropMinimumDroppedFrames;
 
         /**
-         * All four values are server-configurable; the defaults are enabled, a 30-second window,
-         * 40 anomalies and 10 percent.
+         * All five values are server-configurable; the defaults are enabled, a 30-second window,
+         * 40 anomalies, 10 percent and a minimum of 0 dropped frames per interval.
          */
         private AutoEvalPlayerPerformanceEvaluatorConfig() {
             mIsAutoEvalPlayerPerformanceEvaluatorEnabled = newBooleanConfigValue(
@@ -215,6 +223,11 @@
                     "playback_frameDropDetectionPercentage",
                     10.0f,
                     ConfigType.SERVER);
+
+            mFrameDropMinimumDroppedFrames = newIntConfigValue(
+                    "playback_frameDropMinimumDroppedFrames",
+                    0,
+                    ConfigType.SERVER);
         }
 
     }
